stretchImage does not scale properly. It always returns a 256x256 image, whatever nsw and nsh ask for. When it shrinks a tall source, it also reads the wrong source rows, because its row offset drifts away from the row the lookup table names. The method should give an image of exactly nsw by nsh, and each output pixel should come from the source pixel that lies at the same proportional position.

Right now stretchImage builds tab_y and tab_x with 256 entries each and allocates dst as 256 << 8. It calls Image.createRGBImage with 256, 256. The nsw and nsh parameters are never read, and the javadoc and the header comment both describe that fixed size as if it were intended. The tables come from two error-accumulation loops that run 257 or more times and overwrite entries. They advance two counters against a threshold of max(256, size). That makes them hard to reason about, but they are not the worst part. The sampling loop never indexes the source by tab_y[y] directly. It reads from sj, a running offset that starts at row 0. sj only moves after a row has been sampled, by (tab_y[y] - tda2) * w, and tda2 starts at -1. So the first distinct table entry is read from row 0. After that, sj sits at the previous table row plus one. Whenever tab_y steps by more than one, which is exactly what happens when the source is taller than 256, the loop reads a row between the two the table names. It also reads row 0 even if tab_y[0] is not 0.

I want to rebuild the method around the requested size instead of patching the running offset. Each table gets as many entries as the output has rows or columns: tab_y[y] is y * h / nsh and tab_x[x] is x * w / nsw. I compute these in long so that large sizes cannot overflow the product. The sampling loop then takes sj = tab_y[y] * w fresh for every row it samples. It keeps the existing trick of copying the previous output row with System.arraycopy when tab_y repeats, now with a stride of nsw instead of 256. dst becomes nsw * nsh, and createRGBImage gets nsw and nsh. I could instead keep the accumulators and only correct sj. That would still leave the size hard-wired and the table loops opaque, and the parameters already say what the caller wants.

Edge cases: y * h / nsh is always below h when y < nsh, and x * w / nsw is always below w. So every src index stays inside src. If nsw or nsh is zero, createRGBImage rejects it. A negative size now fails earlier, when the array is allocated. The one known call passes 256, 256 and ignores the result, so it still gets a 256x256 image. The javadoc and the header comment must stop promising a fixed 256x256. The Chinese step comments should say 缩放 rather than 缩小, since the method can now enlarge as well as shrink.

Two examples. A 512x512 source scaled to 256x256 gives tab_y[y] = 2y, so output row 1 reads source row 2. Under the present loop, sj does land on row 2 at that point, but the present table names row 3 there, since its loop leaves tab_y[0] at 1 and tab_y[1] at 3 for a 512-row source. After the first sampled row it sits at that row plus one, so a step of two reads the row in between. A 100x100 source scaled to 256x256 gives tab_y[3] = 300 / 256 = 1, the same as tab_y[2] = 200 / 256 = 0 plus one. Repeated entries, such as tab_y[0] and tab_y[1] both being 0, are copied with arraycopy.

A test should scale a source whose rows each have a distinct colour to several target sizes, both larger and smaller. It should check the output width and height, and check that output row y carries the colour of source row y * h / nsh, with the same check for columns.

@@ -292,7 +292,7 @@
 	
 
 	/**
-	 * 缩放图像，输出尺寸固定为256x256
+	 * 缩放图像，输出尺寸为nsw x nsh
 	 * 
 	 * @param image
 	 * @param nsw
@@ -300,81 +300,45 @@
 	 * @return
 	 */
 	public static final Image stretchImage(Image image, int nsw, int nsh) {
-		// The output is 256x256 whatever the source size. tab_y and tab_x map each output row and
-		// column to a source row and column by error accumulation. An output row that maps to the
-		// same source row as the row above is copied with arraycopy instead of being sampled
-		// again.
+		// The output is nsw x nsh. tab_y and tab_x map output row y to source row y * h / nsh and
+		// output column x to source column x * w / nsw. An output row that maps to the same source
+		// row as the row above is copied with arraycopy instead of being sampled again.
 		Image img = null;
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int[] src = new int[w * h];
 		image.getRGB(src, 0, w, 0, 0, w, h); // 过程1：获取真彩色图像的颜色数据
 		int[] dst = null;
-		int[] tab_y = new int[256];
-		int[] tab_x = new int[256];
-		int ysd0 = 0;
-		int xsd0 = 0;
-		int j = 0;
-		int err_y = 0;
-		int ydj0 = 0;
-		int ydj0max = 256;
-		ydj0max = ydj0max > h ? ydj0max : h;
-		for (int y = 0; y <= ydj0max; y++) // 过程2：y坐标缩小后偏移映射表的准备
+		int[] tab_y = new int[nsh];
+		int[] tab_x = new int[nsw];
+		for (int y = 0; y < nsh; y++) // 过程2：y坐标缩放后偏移映射表的准备
 		{
-			tab_y[j] = ysd0;
-			err_y += h;
-			ydj0 += 256;
-			if (err_y > ydj0max) {
-				err_y -= ydj0max;
-				ysd0++;
-			}
-			if (ydj0 > ydj0max) {
-				ydj0 -= ydj0max;
-				j++;
-			}
-		}
-		j = 0;
-		xsd0 = 0;
-		err_y = 0;
-		int lj = 0;
-		int tdw0max = 256;
-		tdw0max = tdw0max > w ? tdw0max : w;
-		for (int y = 0; y <= tdw0max; y++) // 过程3：x坐标缩小后偏移坐标表的准备
+			tab_y[y] = (int) ((long) y * h / nsh);
+		}
+		for (int x = 0; x < nsw; x++) // 过程3：x坐标缩放后偏移坐标表的准备
 		{
-			tab_x[j] = (short) xsd0;
-			err_y += w;
-			lj += 256;
-			if (err_y > tdw0max) {
-				err_y -= tdw0max;
-				xsd0++;
-			}
-			if (lj > tdw0max) {
-				lj -= tdw0max;
-				j++;
-			}
-		}
-
-		dst = new int[256 << 8]; // 存放缩小后的真彩色图像数据
+			tab_x[x] = (int) ((long) x * w / nsw);
+		}
+
+		dst = new int[nsw * nsh]; // 存放缩放后的真彩色图像数据
 
 		int tda2 = -1;
 
-		for (int y = 0, yt = 0, xt, sj = 0; y < 256; y++) // 过程4：按映射规则对图像进行缩小
+		for (int y = 0, yt = 0, sj; y < nsh; y++) // 过程4：按映射规则对图像进行缩放
 		{
 			if (tda2 == tab_y[y]) {
-				System.arraycopy(dst, yt - 256, dst, yt, 256);
+				System.arraycopy(dst, yt - nsw, dst, yt, nsw);
 			} else {
-				xt = 0;
-				for (int x = 0; x < 256; x++) {
-					dst[yt + xt] = src[sj + tab_x[x]];
-					xt++;
+				sj = tab_y[y] * w;
+				for (int x = 0; x < nsw; x++) {
+					dst[yt + x] = src[sj + tab_x[x]];
 				}
-				sj += (tab_y[y] - tda2) * w;
 			}
 			tda2 = tab_y[y];
-			yt += 256;
-		}
-
-		img = Image.createRGBImage(dst, 256, 256, true);
+			yt += nsw;
+		}
+
+		img = Image.createRGBImage(dst, nsw, nsh, true);
 		return img;
 	}
 
